Every read of the settings through `CpmsParameters.getSettingsParameters()` takes the class-wide lock. Callers read these settings often and from many threads, while the value changes only on `init` or `reset`. So readers queue behind each other and behind `init` for no benefit. Reads should be lock-free and give the same results as today: the stored parameters once initialized, and the same `IllegalStateException` otherwise.

Today `getSettingsParameters()` is not synchronized, but it delegates to `getInstance()`, which is a `synchronized static` method. Every lookup therefore acquires the `CpmsParameters` class monitor, checks `initialized()`, and returns the field. The singleton is written only in `init` and `reset`, both synchronized, and those run rarely. Reads are the common case and probably sit on request paths that consult the backend URL, application ID or device ID. Serialising all of them on one monitor costs a lock acquisition per call and creates contention under concurrent use. The lock adds nothing except visibility of the field written by `init`.

The usual way to get that visibility without a lock is to make `cpmsParameters` volatile. The volatile write in `init` happens after the constructor has assigned `settingsParameters`. Any reader that sees the non-null reference therefore also sees a fully built instance. `init` and `reset` stay synchronized, so the "only the first init wins" rule and the warning log keep their current behaviour. I considered a holder-class idiom, but it does not fit: the instance is created from caller-supplied parameters and can be cleared by `reset()`.

One subtlety matters once the lock is gone. The present `getInstance()` calls `initialized()` and then reads the field a second time. Under the lock that is safe. Without the lock, a `reset()` landing between the check and the return would let `getInstance()` hand back null, so `getSettingsParameters()` would throw a NullPointerException from `get()`. So `getInstance()` must read the volatile field exactly once into a local, test that local, and return it. It also no longer calls `initialized()`. That helper is then used only from `init`, which is synchronized, so its comment about reading under the class lock stays true. The comment in `getSettingsParameters()` that says the read happens under the lock becomes false and has to be rewritten. The field's Javadoc should say why it is volatile.

Example values stay as they are. With no prior `init`, `getSettingsParameters()` throws `IllegalStateException("Not initialized.")` under both the current and the new lines. After `init(p)`, it returns the same object `p` in both cases. A later `init(q)` still logs the warning and keeps `p`. After `reset()`, the call throws again. The only difference is during a race with `reset()`. Today the reader blocks until the lock is free and then either returns `p` or throws. With the change it never blocks, and it still either returns `p` or throws, never null.

A test should pin down the three sequential cases above. It should also run a concurrent case: many threads call `getSettingsParameters()` while another thread alternates `init` and `reset`. Each result must be either the initialized parameters or an `IllegalStateException`, never null and never another exception.

@@ -15,9 +15,10 @@
     private static Logger logger = LoggerFactory.getLogger(CpmsParameters.class);
 
     /**
-     * Singleton cpmsParameters.
+     * Singleton cpmsParameters. Written only under the class lock in init and reset; volatile so
+     * that readers can see the current instance without taking the lock.
      */
-    private static CpmsParameters cpmsParameters = null;
+    private static volatile CpmsParameters cpmsParameters = null;
 
     /**
      * dynamic cpms parameters to store.
@@ -73,7 +74,8 @@
      */
     @NonNull
     public static SettingsParameters getSettingsParameters() {
-        // Not synchronized itself, but getInstance is, so the read happens under the class lock.
+        // Lock-free: getInstance reads the volatile field once, so readers never wait on init or
+        // reset and never see a partially constructed instance.
         return getInstance().get();
     }
 
@@ -88,12 +90,15 @@
      * @return a non-null Cpms parameters provider instance
      * @throws IllegalStateException if not initialized
      */
-    private synchronized static CpmsParameters getInstance() {
-        if (!initialized()) {
+    private static CpmsParameters getInstance() {
+        // Read the volatile field exactly once. Checking it and reading it again separately could
+        // return null if reset() runs in between.
+        CpmsParameters instance = cpmsParameters;
+        if (instance == null) {
             throw new IllegalStateException("Not initialized.");
         }
 
-        return cpmsParameters;
+        return instance;
     }
 
     /**
